In the method that rebuilds a zzvb from a Parcel, it is hard to check that each field reaches the right constructor argument. The locals are called str, str2, f, f2, arrayList and arrayList2, and only a comment above the constructor call connects them to field ids. Swapping two of the same type would still compile. Please make the link between field id, local and constructor argument readable from the code itself, so that no comment has to restate it. The ids, the accepted input and the resulting object must stay exactly as they are.

The method reads the end offset from validateObjectHeader, sets up seven locals, and loops while the data position is below that offset. Each pass reads a header int, takes its low 16 bits as the field id, and stores the value in one of the locals or, for an unknown id, skips the field. After the loop, all seven go into the zzvb constructor. The behaviour is fine. What is awkward is that three different orders meet here: the ids in the switch, the declarations at the top, and the constructor arguments at the bottom.

The names do nothing to bridge those orders. Both strings are str and str2, yet str2 belongs to id 4, not id 2. The floats f and f2 belong to ids 5 and 6, and arrayList and arrayList2 to ids 3 and 7. The numeral in a name therefore never matches an id, except by suggesting a wrong one. The three-line comment before the return exists only to repair this, and it repeats by hand a mapping that the switch already holds. If someone changes one and not the other, nothing complains.

The compiler is little help either. The two strings share a type, so do the two floats, and the two lists are both raw ArrayList. Exchanging any of these pairs in the constructor call would compile cleanly and yield an object with its values crossed. That is the mistake I want a reader to be able to spot at a glance.

So I name each local by the type and id of its field: string1, rect2, pointList3, string4, float5, float6 and zzvjList7, declared in id order. Case 4 then assigns string4, and the constructor call reads float5, float6, rect2, string1, string4, pointList3, zzvjList7, which carries the whole mapping by itself. The long comment shrinks to a single remark that the constructor does not take the fields in id order, so nobody tidies the arguments into sequence. One line above the declarations explains the naming.

I considered constants for the seven ids, but a good constant name would have to say what each field means, and these lines only show its type. Names that guess at meaning would be worse than plain numbers. Grouping the values in a holder object would only move the same seven names elsewhere. I also leave the lists raw: adding type arguments could clash with the parameter types that the zzvb constructor declares, which would still have to be checked, and it is not needed for this purpose.

While renaming readInt to header and u to end, I also replace the cast to char with a mask of 0xFFFF. The cast is correct but needs explaining, whereas the mask says outright that only the low 16 bits count. The two agree for every int, because char is unsigned and 16 bits wide. A header of 0x00040005 selects case 5 today and still does. A header of -65535, which is 0xFFFF0001, gives 1 both ways, so the sign bit makes no difference. The full header is still what each reader call receives, and I keep that point in the comment.

Take a parcel holding id 4 with "en" followed by id 1 with "Hello", and nothing else. Today str2 becomes "en" and str becomes "Hello", and the constructor gets 0.0f, 0.0f, null, "Hello", "en", null, null. With the new names string4 is "en" and string1 is "Hello", and the argument list is the same. Defaults stay null and 0.0f, and an unrecognised id still goes to skipUnknownField.

A test worth having would write all seven fields in descending id order with distinct values, most importantly different strings, different floats and lists of different lengths, and check where each one lands in the rebuilt object. A second would place an unknown id such as 8 between two known ones and expect both neighbours to survive. Neither outcome should differ before and after this work, since every changed name is local to the method and its signature is untouched.

@@ -19,50 +19,48 @@
 public final class TextBlockParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int u = ParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        Rect rect = null;
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        while (parcel.dataPosition() < u) {
-            int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header int as the field id, while the
-            // full int is passed to each reader call.
-            switch ((char) readInt) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        // Each local is named after the type and the id of the field it holds.
+        String string1 = null;
+        Rect rect2 = null;
+        ArrayList pointList3 = null;
+        String string4 = null;
+        float float5 = 0.0f;
+        float float6 = 0.0f;
+        ArrayList zzvjList7 = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The low 16 bits are the field id; each reader call needs the full header.
+            switch (header & 0xFFFF) {
                 case 1:
-                    str = ParcelReader.createString(parcel, readInt);
+                    string1 = ParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    rect = ParcelReader.createParcelable(parcel, readInt, Rect.CREATOR);
+                    rect2 = ParcelReader.createParcelable(parcel, header, Rect.CREATOR);
                     break;
                 case 3:
-                    arrayList = ParcelReader.createTypedList(parcel, readInt, Point.CREATOR);
+                    pointList3 = ParcelReader.createTypedList(parcel, header, Point.CREATOR);
                     break;
                 case 4:
-                    str2 = ParcelReader.createString(parcel, readInt);
+                    string4 = ParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    f = ParcelReader.readFloat(parcel, readInt);
+                    float5 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 6:
-                    f2 = ParcelReader.readFloat(parcel, readInt);
+                    float6 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 7:
-                    arrayList2 = ParcelReader.createTypedList(parcel, readInt, zzvj.CREATOR);
+                    zzvjList7 = ParcelReader.createTypedList(parcel, header, zzvj.CREATOR);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, readInt);
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(parcel, u);
-        // The argument order differs from the ids: the floats from ids 5 and 6 come first, then
-        // the Rect from id 2, the strings from ids 1 and 4, the Point list from id 3 and the zzvj
-        // list from id 7.
-        return new zzvb(f, f2, rect, str, str2, arrayList, arrayList2);
+        ParcelReader.ensureAtEnd(parcel, end);
+        // The constructor does not take the fields in id order.
+        return new zzvb(float5, float6, rect2, string1, string4, pointList3, zzvjList7);
     }
 
     @Override
